When the exit ad's page follows a link that is not a web address, such as an app-store or phone link, the screen tries to load it in its own web view. The web view cannot show such links. They probably end in a load error, and the error path then reloads the whole ad from the start. Repeated taps can also switch ads off through the give-up branch. Links with non-web schemes should open in whatever app on the device handles them, and the ad page should stay as it is. If no app can handle the link, nothing should happen.

At the moment `ExitWebViewClient.shouldOverrideUrlLoading` returns false for every URL, so the web view tries to load every navigation itself. That is fine for http and https pages. Ad pages, though, often link to an app store or use other custom schemes, and a web view has nothing it can render for those. The same client's `onReceivedError` treats any error as a failed ad load. It raises `retryCount` and calls `startLoading`, which hides the page, starts the spinner again and reloads `currentAd.label`. So a tap on a store link most likely throws the user back to the spinner and the ad's first page. After three such retries the next error sets `MainTabActivity.adsEnabled` to false and closes the screen. A click that should have counted as success ends up disabling ads.

The place to fix this is the decision point itself, which is `shouldOverrideUrlLoading`. I want it to keep returning false for anything the web view can display, and to hand every other scheme to the system with an `ACTION_VIEW` intent and return true. The page then never starts loading, so no error is raised and the retry path is never reached. I considered two other ways. One is to filter in `onReceivedError` by looking at `failingUrl`. That reacts only after the web view has already tried to load, it depends on an error actually being reported, and it still does not open the link. The other is to list the schemes to send out, such as market. That would never be complete. A short allowlist of what stays inside works better: http, https, about, javascript, file and data. A URL that parses with no scheme at all also stays with the web view, which keeps today's behaviour for relative or odd links.

I compare the scheme with `equalsIgnoreCase` and do not lower-case it first. That avoids locale-dependent case mapping and needs no new import. The scheme comes from `Uri.parse(url).getScheme()`. `Uri.parse` does not throw on malformed input, so the check never fails outright. The client method also skips a null URL and leaves it to the web view as before.

Starting the intent can throw `ActivityNotFoundException` when nothing on the device handles the scheme. In that case I only log through `AppLog.info`, as the rest of the class does, and still return true. Returning false there would send the link back into the web view and into the reload cycle I am trying to avoid. I do not parse `intent:` URIs into their embedded intents. Such a link goes out as a plain `ACTION_VIEW` of the URI, and if nothing claims it, it is simply dropped. That keeps the feature small and predictable.

Besides the client method and the two helpers placed next to the other private view methods, the `Intent`, `Uri` and `ActivityNotFoundException` imports have to be added. The javadoc on `shouldOverrideUrlLoading` says every navigation loads inside the screen, and that will no longer be true, so it needs rewriting. The class header describes how the page's downloads are handled, and I add one sentence there about external links so the summary stays accurate.

Here are two examples. For "market://details?id=app" the current code returns false, the web view attempts the load, and the likely error restarts the ad with `retryCount` at 1. With the change, the scheme "market" is not in the allowlist, so the store opens and the method returns true. The ad page stays visible and `retryCount` stays where it was. For "https://example.org/page" both versions return false and the page loads inside the screen exactly as it does now.

One side effect remains. After the user comes back from the external app, `onResume` runs again and reports another show. That is existing behaviour, already described in the comment there, and I leave it alone. The 10 s timer is not affected, because it only checks `waitingForPage`.

A test should pin down several cases. http, https and scheme-less URLs must return false. A market or tel URL must return true and fire an `ACTION_VIEW` intent carrying that URI. A scheme with no handler must return true without throwing. None of these cases may change `retryCount` or `adsEnabled`.

@@ -6,13 +6,18 @@
  * retries failed loads up to three times, while a 10 s timer per load attempt closes the screen if
  * no page has finished. Tapping the top strip or the arrow expands the page to full screen, which
  * changes whether close and back also request app exit. Downloads started by the page go through
- * ApkDownloadListener, which drops repeats of one URL within 2 s.
+ * ApkDownloadListener, which drops repeats of one URL within 2 s. Links whose scheme is not a web
+ * scheme are handed to the system instead of being loaded in the web view, so they neither
+ * replace the page nor count as load errors.
  */
 package com.mivinex.wifiplus.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -319,6 +324,29 @@
         arrowButtomLayout.setVisibility(View.INVISIBLE);
 	}
 	
+	//网页能显示的链接
+	private static boolean isWebUrl(String url){
+		// A URL without a scheme is left to the web view, as before.
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme==null){
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("javascript")
+				|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("data");
+	}
+	
+	//交给系统打开
+	private void openExternally(String url){
+		// When no app handles the link it is only logged; the ad page stays as it is.
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppLog.info("ExitActivity", "no app for url: " + url);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -368,11 +396,16 @@
 	class ExitWebViewClient extends WebViewClient {
 
 		/**
-		 * Returning false lets the web view itself load every navigation inside this screen.
+		 * Web addresses return false, so the web view loads them inside this screen; links with any
+		 * other scheme, such as app-store or dial links, are handed to the system and return true.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			return false;
+			if(url==null || isWebUrl(url)){
+				return false;
+			}
+			openExternally(url);
+			return true;
 		}
 
 		@Override
